A contact detail record does not survive its own JSON. The JSON it produces carries the office phone, mobile country, time stamp and collected state, but a record built from that JSON drops all four. As a result the documented office phone fallback never applies to such records, and the second office phone is used instead.

Asking for the number, or just producing the JSON, also fixes the fallback number in the record, so a later office phone change is ignored.

Records should keep everything their JSON carries, and reading or serializing one should leave it unchanged. The JSON itself must stay the same.

The class promises two directions, a constructor that takes a JSONObject and a getJSON that gives one back, and the two do not match. The comment at the top of getJSON admits it: time_stamp, isCollect, mobileCountry and office_phone are written but never read by the constructor. Anything that passes a contact through JSON therefore loses those four values without any error. A collected contact comes back as not collected, and its time stamp and country come back null.

The office phone is the most harmful of the four, because getBindNumber depends on it. Its documentation gives the order as bind_no, then office_phone, then office_phone2. For a record built from JSON the middle step can never succeed, since officePhone is never filled. Take {"bind_no":"","office_phone":"123","office_phone2":"555"}. At present getBindNumber finds bindNumber empty, gets null from getOfficePhone, and ends up with "555". With office_phone read, the same input gives "123", which is what the documentation promises.

This matters beyond tidiness. The contact detail screen takes its start number from getBindNumber in one case and from getMobile in the other, so the wrong fallback can mean reaching the wrong line.

The second half of the problem sits in getBindNumber itself. It assigns the fallback to the bindNumber field, so a getter changes the object. Start with bindNumber "" and officePhone "123": the first call returns "123" and stores it. After setOfficePhone("456") the next call still returns "123", because bindNumber is no longer empty. Since getContactInfo and getJSON both go through this getter, building a participant or serializing the contact is enough to pin the number.

I fix the getter by returning early when bindNumber has a value, and otherwise choosing between the two office phones in a local variable. In the example above the second call then returns "456". When bindNumber is set, the result is the same as now. When all three are empty, it still returns whatever getOfficePhone2 holds, be that "" or null, so the possible null result in the documentation stands.

I could instead have setOfficePhone clear bindNumber, but that would wipe out a genuine bind number that came from the JSON. The field cannot tell a real value from a cached guess, and the simplest cure is never to put a guess there. The lookup is two emptiness checks, so nothing is gained by remembering it.

For the missing keys I do not want to copy the has and getString pattern blindly. These four keys are ignored today, so whatever they hold cannot hurt construction. With getString, some org.json implementations throw when the value is a number, and a time stamp is probably the likeliest key to arrive as one. A record that builds today must not start failing because a previously ignored key has an unexpected type.

An explicit JSON null is the other trap. On Android, a string read of a JSON null can produce the text "null". With {"bind_no":"","office_phone":null,"office_phone2":"555"} that text would be non-empty, win the fallback and be offered as a phone number, where today the answer is "555". So the new string reads go through a small helper that checks isNull first, which covers both a missing key and a null value, and otherwise uses optString. That input keeps giving "555".

I leave the existing string keys on their current pattern. Moving them to the tolerant helper would change what they return for null values or which exceptions they raise, and that is a separate decision from restoring lost fields.

The collected state is the third flag the constructor has to understand. The two existing flag helpers are identical apart from the key and the setter: an Integer counts as true only when it is 1, a Boolean is taken as is, and anything else leaves the flag alone. A third copy would be one more place for the rules to drift apart, so I put the rules in one readFlag method and use it for all three. It returns false where the old helpers left the flag untouched. That is equivalent here, because they only run during construction, when the flags are still at their false default.

Accepting both forms matters for isCollect in particular. The other two flags are written as 1 or 0, while the collected state is written as a plain boolean, so readFlag has to take either branch depending on the key. The Integer 2 and the string "1" still mean false for every flag.

The output of getJSON must not move, since saved data or another reader may depend on it. That means bind_no still carries the number getBindNumber picks rather than the raw field. One consequence remains: if the original has an empty bindNumber and officePhone "123", its copy is built with bind_no "123" and holds that as its own bindNumber. The copy then keeps "123" even if its office phone changes. Avoiding that would mean writing a different bind_no, which I am not willing to do here. The original, however, is no longer altered by being serialized.

Callers will notice a few differences. A record built from JSON with these keys now reports them, and when a key is absent the three strings come back as "" rather than null, in line with the neighbouring fields. A null JSON still returns before any setter runs. The comments also need care: the file header, the null case, getContactInfo and getJSON all describe two flags, a cached number or unread keys, and each would become false if left alone.

Tests should pin down a full round trip with all four values set, including a collected contact. They should also check that office_phone wins over office_phone2, that a null office_phone falls through to office_phone2, and that a numeric time_stamp does not stop construction. For the getter, the useful case is to call getJSON, then change the office phone, and expect the new number. The flag rules deserve a case each for 1, 2, true and the string "1", because all three flags now share one method.

@@ -2,10 +2,11 @@
  * Holds a contact's full detail record, filled from a JSONObject by the constructor and turned
  * back into JSON by getJSON. The constructor reads the simple string keys itself and then hands
  * off to initDetailModelSub. That helper reads further strings, the int id and hideType, and the
- * two flag fields, using helpers that accept either an integer or a boolean. Missing keys become
- * empty strings, 0, or 1 for hideType, and a null JSON leaves every field at its declared default.
- * getBindNumber fills bindNumber from the office phones when it is empty, and both getContactInfo
- * and getJSON read the number through that getter.
+ * three flag fields, using readFlag, which accepts either an integer or a boolean. Missing keys
+ * become empty strings, 0, false, or 1 for hideType, and a null JSON leaves every field at its
+ * declared default. Every key that getJSON writes is also read by the constructor.
+ * getBindNumber falls back to the office phones when bindNumber is empty, without storing the
+ * choice, and both getContactInfo and getJSON read the number through that getter.
  */
 package com.huawei.contact.model;
 
@@ -117,7 +118,7 @@
      */
     public ContactDetailModel(JSONObject json) throws JSONException {
         // A null json returns before any setter runs, so the string fields stay null rather than
-        // "", id stays 0, hideType stays 1 and both flags stay false.
+        // "", id stays 0, hideType stays 1 and all three flags stay false.
         if (json == null) {
             return;
         }
@@ -133,6 +134,10 @@
         setName(json.has("name") ? json.getString("name") : "");
         setPingYing(json.has("q_pin_yin") ? json.getString("q_pin_yin") : "");
         setMobile(json.has("mobile") ? json.getString("mobile") : "");
+        setMobileCountry(readOptionalString(json, "mobileCountry"));
+        // getBindNumber prefers this number to "office_phone2", so a JSON null must become ""
+        // here and not the text "null".
+        setOfficePhone(readOptionalString(json, "office_phone"));
         setOfficePhone2(json.has("office_phone2") ? json.getString("office_phone2") : "");
         setEmail(json.has("email") ? json.getString("email") : "");
         setDeptName(json.has("dept_name") ? json.getString("dept_name") : "");
@@ -155,42 +160,38 @@
         setDeptFullName(json.has("deptFullName") ? json.getString("deptFullName") : "");
         setShowAccount(json.has("show_account") ? json.getString("show_account") : "");
         setExternalType(json.has("externalType") ? json.getString("externalType") : "");
-        initDetailModelSubExternalContact(json);
+        setExternalContact(readFlag(json, "isExternalContact"));
         // A missing id gives 0 and a missing hideType gives 1, matching the field defaults.
         setId(json.has("id") ? json.getInt("id") : 0);
         setHideType(json.has("hideType") ? json.getInt("hideType") : 1);
-        initDetailModelSubHardTerminal(json);
-    }
-
-    /**
-     * A missing key returns without touching the flag. As an Integer, only 1 counts as true, so 2
-     * gives false; a Boolean is taken as is. Any other type, such as the string "1", leaves the
-     * flag unchanged, which is false for a freshly built object.
-     */
-    private void initDetailModelSubExternalContact(JSONObject json) throws JSONException {
-        if (!json.has("isExternalContact")) {
-            return;
+        setHardTerminal(readFlag(json, "isHardTerminal"));
+        // getJSON writes this flag as a boolean and the other two as 1 or 0.
+        setCollected(readFlag(json, "isCollect"));
+        setTimeStamp(readOptionalString(json, "time_stamp"));
+    }
+
+    /**
+     * Reads a flag that may be stored as an integer or as a boolean. As an Integer, only 1 counts
+     * as true, so 2 gives false; a Boolean is taken as is. A missing key or any other type, such
+     * as the string "1", gives false, which is also the default of every flag field.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
         }
-        if (json.get("isExternalContact") instanceof Integer) {
-            setExternalContact(json.optInt("isExternalContact") == 1);
-        } else if (json.get("isExternalContact") instanceof Boolean) {
-            setExternalContact(json.optBoolean("isExternalContact"));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-    }
-
-    /**
-     * Follows the same rules as the external-contact helper: an Integer 1 or a Boolean true sets
-     * the flag, and any other type or a missing key leaves it as it was.
-     */
-    private void initDetailModelSubHardTerminal(JSONObject json) throws JSONException {
-        if (!json.has("isHardTerminal")) {
-            return;
-        }
-        if (json.get("isHardTerminal") instanceof Integer) {
-            setHardTerminal(json.optInt("isHardTerminal") == 1);
-        } else if (json.get("isHardTerminal") instanceof Boolean) {
-            setHardTerminal(json.optBoolean("isHardTerminal"));
-        }
+        return false;
+    }
+
+    /**
+     * Reads a string whose value must never abort construction. A missing key and a JSON null both
+     * give "", and a value of another type, such as a numeric time stamp, is taken as its text.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getAccount() {
@@ -219,17 +220,15 @@
      * @see ContactModel#getSipNumber
      */
     public String getBindNumber() {
-        // The fallback is written back into the field, so once an office phone has been chosen it
-        // sticks, and a later setOfficePhone does not change the result unless bindNumber is set
-        // to empty again. For example, bindNumber "" and officePhone "123" returns "123" and
-        // stores it. If all three are empty, it returns whatever officePhone2 holds, "" or null.
-        if (TextUtils.isEmpty(bindNumber)) {
-            bindNumber = getOfficePhone();
+        // The fallback is chosen anew on each call and never stored, so reading the number leaves
+        // the object unchanged and a later setOfficePhone takes effect. For example, bindNumber ""
+        // and officePhone "123" returns "123", and after setOfficePhone("456") it returns "456".
+        // If all three are empty, it returns whatever officePhone2 holds, "" or null.
+        if (!TextUtils.isEmpty(bindNumber)) {
+            return bindNumber;
         }
-        if (TextUtils.isEmpty(bindNumber)) {
-            bindNumber = getOfficePhone2();
-        }
-        return bindNumber;
+        String phone = getOfficePhone();
+        return TextUtils.isEmpty(phone) ? getOfficePhone2() : phone;
     }
 
     public String getContactId() {
@@ -245,7 +244,7 @@
     public ParticipantModel getContactInfo() {
         // Only account and number are filled; name, email and department are forced to "" even
         // when this model has values for them. The number comes from getBindNumber, so the
-        // office-phone fallback applies and is cached in bindNumber.
+        // office-phone fallback applies here too, and this model is left unchanged.
         ParticipantModel info = new ParticipantModel();
         info.setAccount(getAccount())
             .setName("")
@@ -301,11 +300,11 @@
      * @return 用户信息，出错时为空对象
      */
     public JSONObject getJSON() {
-        // Most keys match those the constructor reads, so feeding this output back in restores
-        // those fields, and the 1/0 flags are accepted by the integer branch of the flag helpers.
-        // However, time_stamp, isCollect, mobileCountry and office_phone are written here but not
-        // read by the constructor. bind_no goes through getBindNumber, so serializing can also
-        // fill bindNumber from an office phone.
+        // Every key written here is read by the constructor, so feeding this output back in
+        // restores those fields. A key added here must be read there as well. The 1/0 flags are
+        // accepted by the integer branch of readFlag, and isCollect by its boolean branch.
+        // bind_no goes through getBindNumber, so a copy built from this output may hold an office
+        // phone as its bindNumber, while this object keeps its own bindNumber as it was.
         try {
             return new JSONObject()
                 .put("account", getAccount())
